A condition that refers to a field by name can be credited to the wrong sub table. If a sub table has a field whose name is only part of the longer field name in the condition, such as field0001 inside field00012, that sub table is returned. Only a field named in full should count, so that triggers are not tied to a sub table their condition never mentions.

The lookup walks the sub tables of the form and, for each of their fields, accepts the condition text if it contains the display in braces or if it simply contains the field's name. The braces delimit the display, so that half is exact. The name half is a bare `contains`, with nothing to say where the name begins or ends. Any field whose name is a piece of a longer one therefore matches, and since the first match returns at once, the wrong sub table wins even when the right one would come later.

Take the text `field00012 > 5` and a sub table that owns `field0001`. Today `contains` is true and that sub table's name is returned, although the condition speaks of another field. With the whole-name test, the occurrence at index 0 ends at index 9, where the next character is `2`, so it is rejected; no further occurrence exists and the field does not count. For `field00012 = field0001` the first occurrence is rejected the same way, but the search goes on and the second one, which runs to the end of the text, is accepted. That is why the check has to look at every occurrence and not just the first.

I considered a regular expression with word boundaries, but the name would need quoting and a pattern would be built for every field of every sub table. A small index loop is plainer. `Character.isLetterOrDigit` is tempting for the boundary test, yet it is true for Chinese characters as well, and these conditions are display text: `field0001大于5` must keep matching although no space follows the name. So only ASCII letters, digits and the underscore continue a name. A qualified form such as `t.field0001` still matches, because the dot is a boundary.

Two consequences deserve attention. A name joined to other text by an underscore or an ASCII letter no longer counts; I take that to be a different identifier, but it should be checked that no caller composes text that way. A blank field name has to be refused before the loop: an empty string is contained in every text today, and searching for it repeatedly would never run out of matches. A null name, which makes `contains` throw when the display has not matched, is now passed over too. The brace comparison stays first and unchanged, and a name that stands complete inside someone else's braces is still accepted, since I cannot rule out callers that put names in braces.

A test should pin down the longer name on either side (`field00012` and `xfield0001` against `field0001`), a rejected occurrence followed by a valid one, a name at the very start and very end of the text, a name touching Chinese text, and a qualified name. A display in braces should also be covered, to show that this path still finds its sub table.

@@ -61,6 +61,30 @@
 		return Long.valueOf(String.valueOf(o).trim());
 	}
 
+	/**
+	 * Whether the text names the field by its whole name: a name that is only a part of a longer
+	 * one (field0001 in field00012) does not count. Chinese text may directly touch the name.
+	 */
+	private static boolean containsFieldName(String text, String name) {
+		if (Strings.isBlank(name)) {
+			return false;
+		}
+		for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
+			int end = at + name.length();
+			boolean startsHere = at == 0 || !isNameChar(text.charAt(at - 1));
+			boolean endsHere = end == text.length() || !isNameChar(text.charAt(end));
+			if (startsHere && endsHere) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the character continues a field name: ASCII letters, digits and the underscore only. */
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 	private FormBean form(Object formId) throws BusinessException {
 		Long id = longOf(formId);
 		FormBean fb = id == null ? null : cap4FormCacheManager.getForm(id);
@@ -266,7 +290,7 @@
 		FormBean fb = form(formId);
 		for (FormTableBean sub : fb.getSubTableBean()) {
 			for (FormFieldBean f : sub.getFields()) {
-				if (fieldName.contains("{" + f.getDisplay() + "}") || fieldName.contains(f.getName())) {
+				if (fieldName.contains("{" + f.getDisplay() + "}") || containsFieldName(fieldName, f.getName())) {
 					return sub.getTableName();
 				}
 			}
